The day, month and full-date labels on the plaza screen are filled in once, while the view is being built, and nothing updates them afterwards. If the screen stays open past midnight, or the user returns to a view that was built the day before, it still shows yesterday's date, and at a month boundary the wrong month too. The labels should match the current date whenever the screen comes back to the foreground, and should move on by themselves while it is showing. Their formats and fonts must stay as they are.

The three date labels, `tvDay`, `tvMonth` and `tvDate`, each get their text from a single assignment that sits between the click listeners and the typeface calls, in the code that builds the view. The values come from `DateFormatter.getDayText()`, from `ServerConfig.getCalendar()` formatted through `TimeUtils.millis2String`, and from `DateFormatter.getFullDateText()`. Each of these is a reading taken at one moment, so the labels are snapshots of the time at which the view was created.

A snapshot is wrong for this header because the view can easily outlive the day. Android keeps a fragment's view while its activity is merely stopped, so a user who opens the plaza in the evening, switches to another app and comes back in the morning probably gets the same view with the same text. Leaving the screen open across midnight has the same result, and there is no lifecycle event at all in that case.

A concrete example is a view built at 23:58 on 31 January 2024. The pattern `" yyyy年MM月"` gives `tvMonth` the text " 2024年01月", including the leading space. At 00:05 on 1 February the present code still shows " 2024年01月", because nothing evaluates the expression again. The day and full-date labels are stale for the same reason, and they go stale every night rather than once a month.

With the new code, the same view receives a minute tick shortly after midnight, `refreshDateLabels()` runs again, and `tvMonth` becomes " 2024年02月". If the app was in the background at midnight, no tick reaches the fragment, but `onStart` runs the same function when the user returns. A view opened at 10:00 and looked at again at 10:01 on the same day produces the same three strings, so nothing on the screen changes.

The first step is therefore to put the three readings in one function that can run more than once. I move the assignments into `refreshDateLabels()` and call it from the spot where they stand today. I keep that call even though `onStart` follows, because the view that is returned should already carry its date. The typeface calls stay where they are, since a font does not depend on the time and setting new text does not reset it.

Refreshing only in `onStart` would be the smallest solution, and it covers the return from the background. It does not cover a screen that stays in view over midnight, because `onStart` does not run again there. The fragment needs some signal from the clock while it is started, so I combine the `onStart` refresh with a receiver for clock broadcasts.

For that signal I prefer `Intent.ACTION_TIME_TICK` to `Intent.ACTION_DATE_CHANGED`. The date broadcast follows the device's own midnight, whereas the month label is taken from the server calendar, which may be ahead of the device clock or behind it. If the server's day began ten minutes after the device's, a refresh at device midnight would read the old server date, and no second broadcast would come to correct it. The tick arrives every minute, so a change of day on either clock is picked up within about a minute.

A delayed message posted for the next midnight is the other obvious candidate. It would need a calculation of the remaining time, a new message after each firing, cancellation when the screen stops, and extra handling when someone sets the clock. The platform already delivers the tick to running apps, so I would be rebuilding something that exists. I also listen for `Intent.ACTION_TIME_CHANGED`, so that a corrected clock shows at once instead of at the next tick. I leave out a separate action for time zones, because the next tick or the next `onStart` triggers the same refresh anyway.

The receiver is registered in `onStart` and unregistered in `onStop`, which always come in pairs for a fragment. This way it does no work while the screen is in the background, and it cannot keep the fragment reachable after the screen has gone. By the time `onStart` runs, `binding` has been assigned, so the refresh never touches an uninitialised `lateinit` property. Inside `onStart` I register first and refresh second, so a minute that turns over between the two steps is still delivered.

`ACTION_TIME_TICK` reaches only receivers that are registered at run time, so a manifest entry would not work and none is needed. Both actions are protected broadcasts that only the system may send, so the registration does not need an exported or not-exported flag on recent Android versions either. Delivery happens on the main thread by default, which means `onReceive` can set the labels directly.

A refresh every minute means that nearly every call finds the same date as before. Assigning equal text to a `TextView` can still make it measure and lay itself out again, so I compare first and assign only when the text differs. `TextUtils.equals` compares content rather than references and accepts null, which suits a small private extension, `setTextIfChanged`, shared by all three labels. On an ordinary day each label is then written once and afterwards only compared.

The month pattern moves to a private constant in the companion object, with a comment that the leading space is intentional, as a stray-looking space is easy to tidy away by mistake. `DEFAULT_POSITION` stays public with its value of 0, because the listener classes `DispatchListener` and `PlazaClickListener` read it. Everything else I add is private, apart from the two lifecycle overrides, so code that holds a `PlazaFragment` is not affected. The comment at the top of the file should also mention that the labels now follow the clock.

One assumption still has to be checked. The month label only moves on if `ServerConfig.getCalendar()` returns a calendar that advances with time, and the same applies to whatever `DateFormatter` reads. The names suggest this, but if the server calendar were a fixed value stored at login, the refresh would repeat that value until the next login. The labels would then be no worse than they are today, and the remedy would belong in `ServerConfig` rather than in this screen.

A test should start the fragment with the clock on 31 January, move the clock to 1 February and deliver a tick, then check that all three labels have changed and that the month reads " 2024年02月" with its space. A second test should stop the fragment before the date changes, check that the labels keep their old text while it is stopped, and expect the new text after it starts again. Starting and stopping several times in a row is also worth covering, since an unbalanced registration would throw in `unregisterReceiver`. Finally, a tick within the same day should leave the text of each label as it was.

@@ -2,16 +2,23 @@
  * Builds the plaza screen, which has a two-page pager with a tab strip, date labels and an
  * auto-looping banner. onCreate reads an optional starting tab index from the arguments, and
  * onCreateView then wires the views and starts a query for the user's messages. Results from that
- * query go to an ObserverDispatcher bound to this fragment. checkLogin reports whether a user is
+ * query go to an ObserverDispatcher bound to this fragment. The date labels are filled in with the
+ * view and then follow the clock from onStart until onStop. checkLogin reports whether a user is
  * logged in and opens a login dialog when none is.
  */
 package com.priderix.avatar.feature.plaza.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -37,6 +44,9 @@
 
 /**
  * 广场界面
+ *
+ * The day, month and full-date labels are kept up to date while the screen is started, so they move
+ * on when the date changes without the view being rebuilt.
  */
 class PlazaFragment : Fragment() {
 
@@ -55,10 +65,34 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Pattern of the month label. The leading space is intentional.
+         */
+        private const val MONTH_PATTERN = " yyyy年MM月"
+
+        /**
+         * Broadcasts after which the date labels are read again. The minute tick is used instead of
+         * ACTION_DATE_CHANGED because the server calendar may change its day at another moment than
+         * the device clock does.
+         */
+        private val CLOCK_ACTIONS = arrayOf(
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_TIME_CHANGED
+        )
     }
 
     //显示哪个界面
     private var showPosition: Int? = null
+
+    /**
+     * Registered only between onStart and onStop, when binding is already assigned.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDateLabels()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,14 +143,9 @@
         // 1 for the send-post icon.
         binding.ivMessage.setOnClickListener(PlazaClickListener(this, 0))
         binding.ivSendPost.setOnClickListener(PlazaClickListener(this, 1))
-        binding.tvDay.text = DateFormatter.getDayText()
-        // The server calendar is converted to millis and formatted with a pattern that keeps its
-        // leading space.
-        binding.tvMonth.text = TimeUtils.millis2String(
-            TimeUtils.date2Millis(ServerConfig.getCalendar().time),
-            " yyyy年MM月"
-        )
-        binding.tvDate.text = DateFormatter.getFullDateText()
+        // Filled in here so that the returned view already shows its date; onStart and the clock
+        // broadcasts refresh it later.
+        refreshDateLabels()
         binding.tvDay.typeface = FontProvider.getSiYuanOrDefault()
         binding.tvMonth.typeface = FontProvider.getSiYuanOrDefault()
         binding.tvDate.typeface = FontProvider.getSiYuanOrDefault()
@@ -134,6 +163,45 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before the refresh, so a minute that turns over in between is not missed.
+        val filter = IntentFilter()
+        CLOCK_ACTIONS.forEach { filter.addAction(it) }
+        requireContext().registerReceiver(clockReceiver, filter)
+        // The date may have changed while the screen was in the background.
+        refreshDateLabels()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Reads the current date again and shows it in the three date labels.
+     */
+    private fun refreshDateLabels() {
+        binding.tvDay.setTextIfChanged(DateFormatter.getDayText())
+        // The server calendar is converted to millis before it is formatted.
+        binding.tvMonth.setTextIfChanged(
+            TimeUtils.millis2String(
+                TimeUtils.date2Millis(ServerConfig.getCalendar().time),
+                MONTH_PATTERN
+            )
+        )
+        binding.tvDate.setTextIfChanged(DateFormatter.getFullDateText())
+    }
+
+    /**
+     * Most refreshes find the same date, so equal text is skipped to avoid a needless layout pass.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
+    }
+
     fun checkLogin(): Boolean {
         val loginUser = UserManager.getLoginUser()
         return if (loginUser == null) {
